Tests that exercise the verification-code flows can only ask for the last code the backend's SMS gateway has ever printed for a mobile. Once a code has gone out for that number, a later wait returns at once with the old code. A resend, or a second flow in the same test class, can't be checked against the code it actually caused. Nor can a test show that a rejected tap sent no SMS at all. Tests need to read only what the backend printed after a given point, while the present per-mobile lookup keeps working unchanged.

The base class captures everything the backend stand-in prints. It swaps System.out for a stream that copies every byte into the static serverOut buffer as well as to the real console. The SMS gateway prints lines of the form "SMS mobile code", and smsCode(mobile) reads them back. It compiles "SMS " + mobile + " (\\d{6})" and runs it over serverPrinted(), which is the whole buffer from the start of the JVM. It keeps the last match and returns as soon as any match exists.

That works for a test that sends one code to one number and reads it. It stops working once a number has been sent a code before. Each test class runs in its own JVM, so the buffer is shared by every test method in a class and is never cleared. Suppose a test taps the send-code button for 13900000009 and later taps it again after the 60s countdown, or goes through a second flow for the same number. smsCode finds the first line on its very first poll and returns the old code before the backend has printed anything new. The test then types a stale code, and what it shows depends on timing, not on what the app did.

Here is a concrete case. The buffer holds "SMS 13900000009 111111" from an earlier send. The test taps resend, and the backend will shortly print "SMS 13900000009 222222". Today smsCode("13900000009") idles the looper once, matches the first line and returns "111111", because code[0] is already non-null. What the test needs is "222222", and it needs smsCode to wait until that line exists.

The other half of the gap is the negative case. A test that taps send-code with an empty or malformed number gets a toast back through expect. It has no way to check that no code went out for that number. Matching over the whole buffer would also see any earlier, legitimate send.

The fix rests on marks. A mark is the buffer's size at some moment, taken under the same lock that the writer holds. Reading "what was printed since the mark" means copying the bytes and decoding from that offset onward. I decode with new String(bytes, offset, length). That uses the platform default charset, as ByteArrayOutputStream.toString() does, so serverPrinted() and the new reading agree. A mark of 0 then gives exactly what serverPrinted() gives today.

I considered clearing serverOut instead, either between steps or in the @After method. That is simpler, but it throws away the printed history that serverPrinted() offers to tests. It would also change what the existing smsCode returns for any test that reads a code sent in an earlier step. A reset in @After could lose output that a backend thread is still printing for the next step. Marks leave the buffer alone and make the "since when" explicit at the call site, where the test knows which step it means.

I also considered changing smsCode(mobile) so that it only waits for a code newer than the last one it returned. That would quietly change what callers get today: one caller reads the code for 13900000009 right after a countdown reaches "60s". Hidden state in a static helper is also harder to reason about than a mark the test holds. So smsCode(mobile) keeps its meaning, "the last code for this mobile in everything printed", and becomes smsCode(mobile, 0).

The new pieces are small and build on each other. serverMark() returns the current size. serverPrintedSince(mark) returns the decoded text after it. smsCodes(mobile, mark) lists every code printed for the mobile since the mark, oldest first, and does not wait. smsCode(mobile, mark) awaits until that list is non-empty and returns its last entry. smsCodeOf(mobile, step) takes the mark, runs the step and waits for the code that the step caused. For the resend case above, the mark is taken before the tap, so the first line lies before it. smsCode ignores it and keeps polling until "222222" is printed.

assertNoSms(mobile, mark) checks that smsCodes(mobile, mark) is empty and reports which mobile got a code if not. It does not wait, because nothing can be awaited for an absence. A test calls it after the step that should have been refused has finished on its own terms, typically right after expect has seen its validation toast. In that flow the app never makes a request, so no print can still be on its way.

The pattern is built in one place now, by smsPattern, so the waiting and non-waiting lookups cannot drift apart. I keep the expression exactly as it is, mobile concatenated in, so the matches stay the same. The mobiles used are plain digits.

One edge case is a mark that falls inside a multi-byte character. The wrapper stream receives bytes one at a time. If a test took a mark while a backend thread was halfway through printing a Chinese message, decoding from that offset would start with a replacement character. That only garbles a fragment before the first full line, and the SMS lines are ASCII, so matches are unaffected. A mark taken between steps in the test thread normally falls on a boundary anyway. Another edge case is a mark taken before a step that prints nothing: smsCode then times out through await's usual failure, which names the last toast. That is the right outcome for a send that never happened.

Besides the new methods, a few comments change. The serverOut comment now says tests can mark it. The class comment says how a test reads only what later steps printed. The smsCode comment stays true for the one-argument form. One new import, java.util.List, is needed for the return type; ArrayList and the assertion are already imported.

The tests worth writing with this cover the resend path and the refused path. The resend test calls smsCodeOf for a number that already had a code and checks the result against the earlier one. It then confirms that only the new code is accepted. The refused test takes a mark, expects the validation toast for an empty mobile, and calls assertNoSms for the number. The existing smsCode(mobile) callers should behave exactly as before, since they still match over the whole output and keep the last code.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -36,11 +37,16 @@
 /**
  * Base of the app's tests: each test class runs in a JVM of its own (surefire reuseForks=false)
  * against a freshly seeded backend stand-in on 127.0.0.1, reached through the base-URL setting.
+ * What the backend prints is kept for the whole class; a test that needs only what a later step
+ * printed takes serverMark() first and reads from that mark on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RiderTest {
 
-    /** What the backend printed; its SMS gateway prints "SMS mobile code" there. */
+    /**
+     * What the backend printed; its SMS gateway prints "SMS mobile code" there. Never cleared:
+     * tests mark its size and read on from the mark.
+     */
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -150,6 +156,22 @@
         return next[0];
     }
 
+    /** Where the backend's printing has got to; serverPrintedSince and smsCode take it to skip what came before. */
+    public static int serverMark() {
+        synchronized (serverOut) {
+            return serverOut.size();
+        }
+    }
+
+    /** What the backend has printed since the mark; 0 gives all of it, as serverPrinted does. */
+    public static String serverPrintedSince(int mark) {
+        byte[] printed;
+        synchronized (serverOut) {
+            printed = serverOut.toByteArray();
+        }
+        return new String(printed, mark, printed.length - mark);
+    }
+
     /** All that the backend has printed so far. */
     public static String serverPrinted() {
         synchronized (serverOut) {
@@ -159,16 +181,32 @@
 
     /** The last code the backend's SMS gateway printed for this mobile. */
     public static String smsCode(String mobile) {
-        Pattern p = Pattern.compile("SMS " + mobile + " (\\d{6})");
+        return smsCode(mobile, 0);
+    }
+
+    /** The last code the backend's SMS gateway printed for this mobile after the mark, waiting for one. */
+    public static String smsCode(String mobile, int mark) {
         String[] code = new String[1];
         await(() -> {
-            Matcher m = p.matcher(serverPrinted());
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
+            List<String> codes = smsCodes(mobile, mark);
+            code[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** Every code the backend's SMS gateway printed for this mobile after the mark, oldest first; waits for none. */
+    public static List<String> smsCodes(String mobile, int mark) {
+        Matcher m = smsPattern(mobile).matcher(serverPrintedSince(mark));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    private static Pattern smsPattern(String mobile) {
+        return Pattern.compile("SMS " + mobile + " (\\d{6})");
     }
 
     /** Signs in on the login screen as the app does; returns the started MainActivity intent. */
@@ -181,4 +219,19 @@
         await(() -> !Sputil.getValue("SP_token").isEmpty());
         return main;
     }
+
+    /** Runs step, such as a tap on a send-code button, and returns the code it got sent to this mobile. */
+    public static String smsCodeOf(String mobile, Runnable step) {
+        int mark = serverMark();
+        step.run();
+        return smsCode(mobile, mark);
+    }
+
+    /**
+     * Checks that no code has gone to this mobile since the mark. It waits for nothing, so call it
+     * once the refused step has shown it was refused, e.g. after expect has seen its toast.
+     */
+    public static void assertNoSms(String mobile, int mark) {
+        assertEquals("codes sent to " + mobile, new ArrayList<String>(), smsCodes(mobile, mark));
+    }
 }
